After a VOD CGI request is built, nothing on the UHD high-fps HDR Vivid feature tells whether that request actually asked for this stream. Let callers ask the feature that, always reflecting the latest request, so an unrequested stream can be told from an undelivered one. Requests themselves must stay unchanged.

buildVodCGIParams can end in three ways. With mEnable false it logs and returns early. With mEnable true it either puts spuhdsfrhdr with the value 200 into outRequestMap, or, when isHighQualityVideoSupported returns false, it leaves the map as it is without a word. The method returns void and the feature keeps no trace of which way it went, so anyone holding only the feature object cannot tell whether the stream was asked for. Code that wants to explain why playback ended up on another stream would have to keep the request map and know the parameter name.

I want the feature to remember this one fact and offer it through a small boolean query. Repeating the capability check inside the query is the obvious alternative, but that answers whether the feature would ask now, not whether it did ask; mEnable or the inputs to the check may have moved since. Recording the result right beside the put keeps the answer tied to what really went into the map. Reading the key back from outRequestMap is weaker too, since another contributor could probably have written to the same map.

The case that needs care is a second request on the same object. Suppose the first call runs with mEnable true and a passing check: the map gets spuhdsfrhdr=200 and the query answers true. If a retry then builds a request with mEnable false, the map gets nothing, and the answer has to fall back to false. So the record is cleared at the very top, ahead of the early return, and set only after the put. That order also leaves false behind if the capability check throws. Before any request has been built the answer is false as well.

A test should pin down four points: false on a fresh object, true after a request that carries the parameter, false when the capability check refuses, and false when a disabled request follows a successful one. It should also confirm that the map contents are the same as today in each case. I keep the field a plain boolean because request building and the query most likely happen on the same player thread; that still has to be checked before anyone reads it from elsewhere.

@@ -38,11 +38,25 @@
  */
 public class TVKVodUhdHighFpsHdrVividFeature extends TVKVodPlayerFeatureBase {
 
+    // Whether the most recently built CGI request carried this feature's parameter.
+    private boolean mIsRequestedInLastCGI = false;
+
     /**
      * Constructor
      */
     public TVKVodUhdHighFpsHdrVividFeature(FeatureContext context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the most recently built CGI request asked for the UHD high-fps HDR Vivid
+     * stream. It says nothing about whether the server delivered that stream.
+     *
+     * @return true if the last request carried the parameter; false if it did not, or if no
+     *         request has been built yet
+     */
+    public boolean isRequestedInLastCGI() {
+        return mIsRequestedInLastCGI;
     }
 
     // ==================================================================
@@ -112,6 +126,9 @@
 
     @Override
     public void buildVodCGIParams(VodCgiRequest params, FeatureParamHolder featureParamHolder, Map<String, String> outRequestMap) {
+        // Cleared before the early return, so that a disabled retry does not keep the old answer.
+        mIsRequestedInLastCGI = false;
+
         // A disabled feature is logged here and adds no request parameter.
         if (!mEnable) {
             ((Logger2) mLogger).x("TVKVodUhdHighFpsHdrVividFeature disabled", new Object[0]);
@@ -128,6 +145,7 @@
         if (CodecCapability.bitrateTableMap.isHighQualityVideoSupported(13,
                 decoderHevcHardwareSupport)) {
             outRequestMap.put("spuhdsfrhdr", String.valueOf(200));
+            mIsRequestedInLastCGI = true;
         }
     }
 
